When a catalog query response lists a device whose name, after the forbidden characters are stripped, is longer than 64 bytes, the whole item is silently dropped. The device then never shows up in the catalog, even though its code and parent are valid. Such items should be kept, with the name shortened to fit within 64 bytes and never cut in the middle of a character.

In `executeSipRespXmlToBean` every Item goes through the same steps. The DeviceID and Name are validated, and the characters `:|?/<>\()"*` are stripped from the name. Then the check `64 < name.getBytes().length` decides the item's fate: if it passes, the loop hits `continue`, and no `CatalogSingleBean` is built for that item. A perfectly valid device therefore disappears from `getCatalogList()` only because its display name is long. This hits multi-byte names hardest. Thirty Chinese characters in UTF-8 are 90 bytes, so the device is lost, while the response's `Num` attribute still counts it. The 64-byte limit itself is probably a storage or display constraint further down, so I keep the limit and change only what happens when a name exceeds it.

One option is to copy the first 64 bytes and decode them back into a string. That can split a multi-byte character and leave a replacement character or a broken tail. Instead I add a small private static helper that walks the name one code point at a time. It measures each character with the same `getBytes()` call the current check uses, so the byte budget matches what the old condition measured under the platform charset. It stops before the character that would push the total past the limit. If the name already fits, it returns it unchanged, so short names behave exactly as today. Iterating with `codePointAt` and `Character.charCount` keeps surrogate pairs together, so a supplementary character is never halved.

The call site shrinks to a single reassignment of `name`, with the comment rewritten, since "discard data over 64 bytes" would no longer be true. Everything after it stays as it is: the event is still ADD, and the parent code, device type and `buildFromElement` handling are untouched. `checkSipParam` has already run on the full name, so the shortened name has passed the same validation. A name over 64 bytes has at least one character of at most 4 bytes, so the result is never empty. `CurrNum` still comes from the `Num` attribute and is not affected. The only change a caller sees is that items with long names now appear in the list, carrying a shortened name.

For example, a 70-character ASCII name is dropped today, and afterwards it is kept as its first 64 characters. A 30-character Chinese name under UTF-8 is 90 bytes and is dropped today. Afterwards its first 21 characters (63 bytes) are kept, because adding the 22nd would make 66 bytes. A name of exactly 64 bytes is kept unchanged both before and after, since the condition was strictly greater-than.

A test should pin down four things. A name at exactly 64 bytes comes back unchanged. An ASCII name over the limit is cut to exactly 64 bytes. A multi-byte name is cut on a character boundary, so no replacement characters appear and the byte length is at most 64. A name with a surrogate pair at the cut point loses the whole pair. The test should also check that the number of catalog entries now equals the number of Items for a response with long names.

@@ -217,11 +217,8 @@
 
                 name = name.replaceAll("[:|?/<>\\\\()\"*]+", "");
 
-                // 名称超过64字节的数据舍弃
-                if (64 < name.getBytes().length)
-                {
-                    continue;
-                }
+                // 名称超过64字节时按字符截断到64字节以内，保留该目录项
+                name = truncateName(name, 64);
 
                 // 添加目录信息
                 CatalogSingleBean catalogSingleBean = new CatalogSingleBean();
@@ -328,6 +325,38 @@
 
     
     /**
+     * 按字符截断名称，使其字节长度不超过maxBytes，不拆分多字节字符
+     * 
+     * @param name String
+     * @param maxBytes int
+     * @return 截断后的名称
+     */
+    private static String truncateName(String name, int maxBytes)
+    {
+        if (maxBytes >= name.getBytes().length)
+        {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        int usedBytes = 0;
+        int index = 0;
+        while (index < name.length())
+        {
+            int codePoint = name.codePointAt(index);
+            String current = new String(Character.toChars(codePoint));
+            int currentBytes = current.getBytes().length;
+            if (usedBytes + currentBytes > maxBytes)
+            {
+                break;
+            }
+            builder.append(current);
+            usedBytes += currentBytes;
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取本地网元IP
      * @return String
      */
